In one-block mode, when the block pulled into a player's hand was being worn, such as a carved pumpkin or a mob head, the item they were holding ends up in the armour slot. A sword should not be worn on the head. The held item should return to the player's ordinary carried items, or fall at their feet if there is no room. Swaps with ordinary slots and the offhand should stay as they are.

When a block is moved into the main hand, the item that was held before has to go somewhere. The present code answers that with inventory.setItem(i, mainHand), where i is the slot the block came from. That is a tidy swap as long as i is a place where any item may lie. Nothing there asks what kind of slot i is, and setItem writes the stack straight in without checking whether it can be worn.

The player inventory numbers its slots in one run: 0 to 35 are the carried items, 36 to 39 are armour, and 40 is the offhand. isPlaceableBlock accepts any non-empty stack whose item is a BlockItem, and carved pumpkins and mob heads are block items that players wear. The scan probably runs over the whole container, armour included, so a worn pumpkin can be the block that gets pulled. With a sword in hand and a pumpkin in slot 39, the present lines call setItem(39, sword), and the player wears the sword. A held stack of 32 apples would land on the head in the same way.

I considered leaving worn blocks out of the enforcement, but that would let a player keep a block outside the hand, which is a change to the rule itself. The fault is only in where the held item goes, so I change only that. For slots 36 to 39 I hand the stack to placeItemBackInInventory, which the game's Inventory class already offers: it merges into matching stacks, then uses a free slot, and drops whatever does not fit. Searching for a free slot by hand would repeat that logic and still need its own answer for a full inventory.

With the new lines, the sword and the pumpkin in slot 39 give a sword in a free carried slot and an empty head slot. A block taken from slot 5 still gives setItem(5, sword), because 5 is below INVENTORY_SIZE. The offhand is slot 40, which the upper bound excludes, so a swap with it also behaves as before; any item may be held there, so it needs no special care. One result changes for legitimate armour too: a held helmet no longer gets put on automatically in place of the pumpkin, but goes back among the carried items. I think that is right, since the player did not choose to wear it. An empty hand still needs nothing stowed.

Tests should pin down the boundaries: blocks in slots 35, 36, 39 and 40 with a sword in hand, checking where the sword ends up each time. A worn head with every carried slot full should leave the armour slot empty and the sword on the ground. A partly filled stack of the held item elsewhere should be topped up, with the total count unchanged.

@@ -102,15 +102,33 @@
                             true
                         );
                     }
-                    // Прежний предмет из руки кладём в освободившийся слот
-                    if (!mainHand.isEmpty()) {
-                        // Puts the previously held item into the freed slot, so it is not lost
-                        // when the single block replaces it.
-                        inventory.setItem(i, mainHand);
-                    }
+                    // Убираем прежний предмет из руки, чтобы он не пропал
+                    stowHeldItem(inventory, i, mainHand);
                 }
             }
         }
+    }
+
+    /**
+     * Убирает предмет, который был в руке до переноса блока.
+     */
+    private static void stowHeldItem(Inventory inventory, int freedSlot, ItemStack heldItem) {
+        if (heldItem.isEmpty()) {
+            return;
+        }
+        if (isArmorSlot(freedSlot)) {
+            // The block was being worn (e.g. a carved pumpkin). The held item must not be worn in
+            // its place, so it returns to the carried items, or is dropped if there is no room.
+            inventory.placeItemBackInInventory(heldItem);
+        } else {
+            // Обычный слот или вторая рука: кладём в освободившийся слот
+            inventory.setItem(freedSlot, heldItem);
+        }
+    }
+
+    private static boolean isArmorSlot(int slot) {
+        // Armour lies between the carried items and the offhand slot.
+        return slot >= Inventory.INVENTORY_SIZE && slot < Inventory.SLOT_OFFHAND;
     }
 
     private static boolean isPlaceableBlock(ItemStack stack) {
